The drop target beside the panel can end up in the wrong place. Its margin is worked out again only when the panel width differs from the last one, so if the edge area switches sides or the display scale changes while the width stays the same, the target keeps its old margin. Even when new margins are set, a target that is already on screen is not asked to lay out again. We want the target to sit on the correct side at the correct distance after every panel update and when a drag starts, with no needless layout work when nothing has moved.

The position of the container depends on three inputs: the panel width, the scale from `CocktailContextUtils`, and the side chosen by `isEdgeAreaHidden`. The width is first increased by an offset, then multiplied by the scale, and the result becomes either the left or the right margin. The present code watches only one of these inputs when it decides whether to do the work. `updateWidth` compares `panelWidth` with `panel.getPanelWidth()` and returns early when they are equal, so a change in the side or the scale goes unnoticed.

Take the figures the existing comment uses for the offset and the scale, 10 and 1.5, and a panel 300 wide. With the edge area not hidden, the margin is (300 + 10) × 1.5 = 465, and it goes on the right: left 0, right 465. Now `isEdgeAreaHidden` starts returning true and the same panel is passed to `updateForPanel`. The width is still 300, `updateWidth` returns, and the view keeps left 0 and right 465. It should have left 465 and right 0.

There is a second gap in `updateMargin`. It takes the view's `FrameLayout.LayoutParams` and calls `setMargins` on that object directly. On Android this changes the numbers but does not schedule a layout; that takes `requestLayout` or `setLayoutParams`. A container going from `GONE` to `VISIBLE` gets a layout as a side effect, which hides the problem in the common case. One that is already visible gets nothing from the repeated `setVisibility(View.VISIBLE)`. If its panel goes from 300 to 200 wide, the params say 315 while the view can stay where 465 put it until something else triggers a layout.

The narrowest repair would be to remember the last side and the last scale next to the width and compare all three. I don't like it: every future input to the margin would need another field and another comparison, and forgetting one brings back exactly this bug. The inputs are cheap to read and the arithmetic is trivial, so the early return in `updateWidth` saves almost nothing. The expensive part is the layout pass, and that is where a skip belongs.

So I compute the result every time and compare results. A small private value, `Placement`, holds the left and right margins that the container should have. `updateMargin` resolves one, asks whether the view's params already match it, and only otherwise applies it and calls `requestLayout`. With that, `updateWidth` has no purpose left, and `updateForPanel` passes the panel width straight to `updateMargin`.

I compare against the live layout params, not against a remembered `Placement`. If something else replaces or alters the params, a remembered value would claim that the view is in place when it is not. Reading the params themselves cannot go stale in that way, and it means no further state to keep in step. It also covers the very first call, where nothing has been applied yet, without a special case.

The vertical margins need care. The present `setMargins` calls pass 0 for top and bottom in both branches, so any vertical margin from a layout resource is cleared the first time through. If `matches` looked only at left and right, a view whose horizontal margins happened to be right already would keep a vertical margin that is cleared today. I therefore have it require top and bottom to be 0 as well, and `applyTo` still passes 0 for both.

Panel updates are not the only moment that matters. The side may change between the last panel update and the next drag, and nothing in this class would hear about it. `ACTION_DRAG_STARTED` is the natural point to check again: the listener already handles it, and it arrives before the drag can enter the view. Placing the view there lets the following layout pass put it right while the drag is still getting under way. The handler must go on returning true, since that is what makes later events such as `ACTION_DRAG_ENTERED` arrive. A drag that starts with everything in place costs one comparison and no layout.

To place the view again at drag start I need a width, and the question is which one to keep. The present `panelWidth` holds the resolved value, with the 0 case already turned into the default. I would rather keep what was asked for, so I store the argument unchanged as `requestedWidth`. When it is 0, the fallback is then read afresh from `DimenUtil` and follows any change in those dimensions. The field's meaning changes, so the name should change with it; it is private, so no other class is affected.

The fallback arithmetic itself stays as it is. A width of 0 with a panel width of 300 and a padding of 20 resolves to 290, and with an offset of 10 at scale 1.5 that gives 450, both before and after. It moves into `resolveWidth`, while the margin and the choice of side move into `resolvePlacement`. That leaves `updateMargin` with a short sequence: remember the width, resolve, compare, apply. The cast to int still wraps the whole product, so rounding does not shift.

`TrayStateController` calls both `updateMargin(0)` and `updateForPanel(panel)` on this object, so the two signatures have to stay public and unchanged. If the calls come one after the other, the view may go from 465 to 450 and back to 465, with a layout request for each step. Android merges requests made before the next traversal, so this should still be a single pass. What such a caller does notice is that `updateMargin` now triggers a layout when the margins really differ, which is the point of the change.

Calling `requestLayout` from inside `updateMargin` also has to be safe during construction, because `setUp` calls `updateMargin(0)`. The view already has its params by then, as the cast requires, and requesting a layout on a view that is not yet attached only marks it. I see no recursion either, as `updateMargin` does not call back into the visibility code. The one place I would avoid is a layout callback on the same view, and nothing here adds one.

Tests should pin the side switch first: the same panel of width 300, `isEdgeAreaHidden` false and then true, with the margins expected to go from left 0, right 465 to left 465, right 0. A scale change at constant width deserves the same treatment. Another test should check that a second identical `updateForPanel` requests no layout, and that a width change on a visible container does. For the drag path, sending `ACTION_DRAG_STARTED` after flipping the side should move the margin and still return true. A view that begins with a non-zero top margin should end with 0.

The comments need to keep up as well. The class header describes the margin as following the width and the side, and it should now also say when the placement is worked out and when a layout is requested. The field comment mentions the comparison in `updateWidth`, which goes away. The remark in `setVisible` about re-checking the panel remains true, but it is a good place to say that showing also places the container again, since that path goes through `updateForPanel`.

@@ -3,8 +3,10 @@
  * content provider to start a guide view. The container is shown only for panels whose provider
  * package is registered in providerUris, and that match also selects the URI that is called when a
  * drag enters. The horizontal margin follows the panel width and goes on the left or the right
- * depending on BrilaLinUiWrapper.isEdgeAreaHidden. The view must already carry
- * FrameLayout.LayoutParams, because updateMargin casts them.
+ * depending on BrilaLinUiWrapper.isEdgeAreaHidden. The placement is worked out again on every panel
+ * update and whenever a drag starts, and a layout pass is requested only when it differs from the
+ * margins the view already has. The view must already carry FrameLayout.LayoutParams, because
+ * updateMargin casts them.
  */
 package app.dragedge;
 
@@ -34,12 +36,34 @@
      */
     private Uri providerUri;
     /**
-     * Width last passed through updateMargin; updateWidth compares against it so that an unchanged
-     * width skips the margin update.
+     * Width last passed to updateMargin, where 0 stands for the dimension defaults. A drag start
+     * places the view again from this value.
      */
-    private int panelWidth = 0;
+    private int requestedWidth = 0;
     private final View containerView;
     private final View.OnDragListener dragListener = (view, dragEvent) -> { return onDrag(view, dragEvent); };
+
+    /**
+     * The margins that put the container on one side of the panel. Vertical margins are always 0.
+     */
+    private static final class Placement {
+        private final int leftMargin;
+        private final int rightMargin;
+
+        Placement(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        boolean matches(FrameLayout.LayoutParams layoutParams) {
+            return layoutParams.leftMargin == this.leftMargin && layoutParams.rightMargin == this.rightMargin
+                    && layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0;
+        }
+
+        void applyTo(FrameLayout.LayoutParams layoutParams) {
+            layoutParams.setMargins(this.leftMargin, 0, this.rightMargin, 0);
+        }
+    }
 
     public DragContainer(Context context, View view) {
         this.context = context;
@@ -63,6 +87,9 @@
         // every other action returns false.
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             Log.i("DragContainer", "ACTION_DRAG_STARTED");
+            // The side or the scale may have changed since the last panel update, so the view is
+            // placed again while the drag is only starting.
+            updateMargin(this.requestedWidth);
             return true;
         } else if (action != DragEvent.ACTION_DRAG_ENTERED) {
             return false;
@@ -81,7 +108,8 @@
     }
 
     public void setVisible(int visibility) {
-        // Showing re-checks the current panel, which may still leave the container GONE.
+        // Showing re-checks the current panel and places the container beside it again; a panel
+        // that does not match still leaves the container GONE.
         if (visibility == View.VISIBLE) {
             // The panel is looked up through the application's manager each time, so the result
             // reflects the panel current at this call.
@@ -91,19 +119,16 @@
         }
     }
 
-    private void updateWidth(AbstractCocktailPanel panel) {
-        // Returns early when the width is unchanged, which avoids recomputing the margin.
-        if (this.panelWidth == panel.getPanelWidth()) {
-            return;
-        }
-        updateMargin(panel.getPanelWidth());
-    }
-
+    /**
+     * Shows the container beside a registered panel and hides it for any other. Showing it also
+     * places it again, so a panel that keeps its width still moves the container when the side or
+     * the scale has changed.
+     */
     public void updateForPanel(AbstractCocktailPanel panel) {
         if (panel == null) {
             this.containerView.setVisibility(View.GONE);
         } else if (selectProviderUri(panel)) {
-            updateWidth(panel);
+            updateMargin(panel.getPanelWidth());
             this.containerView.setVisibility(View.VISIBLE);
         } else {
             this.containerView.setVisibility(View.GONE);
@@ -120,21 +145,33 @@
     }
 
     public void updateMargin(int width) {
-        if (width == 0) {
-            // A width of 0 falls back to the dimension defaults: a panel width of 300 with padding
-            // 20 gives 290.
-            this.panelWidth = DimenUtil.getPanelWidth(this.context) - (DimenUtil.getPanelPadding(this.context) / 2);
-        } else {
-            this.panelWidth = width;
+        this.requestedWidth = width;
+        Placement placement = resolvePlacement(resolveWidth(width));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerView.getLayoutParams();
+        if (placement.matches(layoutParams)) {
+            return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerView.getLayoutParams();
-        // The margin is (panelWidth + offset) × scale; for example, 290 with an offset of 10 at
+        placement.applyTo(layoutParams);
+        // Changing the params in place does not move a view that is already laid out.
+        this.containerView.requestLayout();
+    }
+
+    private int resolveWidth(int width) {
+        if (width != 0) {
+            return width;
+        }
+        // A width of 0 falls back to the dimension defaults: a panel width of 300 with padding
+        // 20 gives 290.
+        return DimenUtil.getPanelWidth(this.context) - (DimenUtil.getPanelPadding(this.context) / 2);
+    }
+
+    private Placement resolvePlacement(int width) {
+        // The margin is (width + offset) × scale; for example, 290 with an offset of 10 at
         // scale 1.5 gives 450.
-        int margin = (int) ((this.panelWidth + DimenUtil.getPanelMarginOffset(this.context)) * CocktailContextUtils.getInstance(this.context).scale);
+        int margin = (int) ((width + DimenUtil.getPanelMarginOffset(this.context)) * CocktailContextUtils.getInstance(this.context).scale);
         if (BrilaLinUiWrapper.isEdgeAreaHidden()) {
-            layoutParams.setMargins(margin, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, margin, 0);
+            return new Placement(margin, 0);
         }
+        return new Placement(0, margin);
     }
 }
